The upload on the device repair list starts the moment the menu is tapped, with no confirmation and no word on how many records will be sent. Nothing stops a second upload from starting while one is still running. The success and failure callbacks write straight into the progress dialog from whatever thread reports them. A failure only flashes a toast, which is empty when no reason is given, and the user then has to start over by hand. The upload should ask first and state the record count. Only one upload should run at a time. All dialog updates should happen on the main thread. A failure should show its reason and offer to try again.

Today `onMenuClick` calls `showDownloadLoading` and then `DeviceMgr.getInstance().upLoadData` right away. The user taps "上传" once and every locally stored repair record goes to the server, with no chance to back out. The list can hold several records, so a stray tap on the menu has a real cost. Asking first, and saying how many records are involved, is the natural fix. The count is already known: `loadResult` builds the adapter from `infos`, so `infos.size()` is exactly what the user sees.

The callbacks are routed unevenly. `onProgress` carefully packs the percent into a message with `what` 1001 and sends it through `handler`. The existing comment gives the reason: the handler lives on the main thread, so the bar updates there no matter which thread reports progress. `onSuccess` and `onFail` skip that path and call `upLoadResult` directly. `upLoadResult` then calls `tishiTV.setText`, changes view visibility, sets progress and dismisses `loadDialog`. If `DeviceMgr` reports progress off the main thread, it very probably reports success and failure from the same place. So these two callbacks are the ones most likely to touch views from the wrong thread. The fix is to treat every callback the same way: post a message, and let the handler do the view work.

Starting a second upload is also a real risk. Each `showDownloadLoading` call replaces `loadDialog`, `tishiTV`, `progressView` and the other fields. If two uploads overlap, the first upload's callbacks write into the second dialog. The first dialog's reference is lost, and nothing dismisses it any more. The modal progress dialog blocks most taps once it is up, but a quick double tap can land before it appears. The new confirmation step adds one more entry point. A plain `uploading` flag closes that gap. It is set when an upload starts and cleared at the top of `upLoadResult`. A tap while it is set gets a short "正在上传，请稍候" toast and nothing else.

The failure branch dismisses the dialog and shows `StringUtils.nullToEmpty(msg)` as a toast. With a null or empty `msg` that toast is blank, so the user sees the dialog vanish and learns nothing. Even with a reason, the only way forward is to find the menu and go through the whole flow again. The failure branch will instead open a dialog titled "上传失败". It shows the reason followed by "\n是否重新上传？", or just "上传失败，是否重新上传？" when there is no reason. Confirming starts the upload again directly, without a second count confirmation. The user has already agreed to send these records once, and asking again would only add friction.

I build the confirmation and the retry prompt with `showDialog`, the base activity's helper that already takes a title, a message and a confirm listener. It needs no new dialog code and matches the look of the delete prompt. Building a custom dialog with `DialogUIUtils` would be possible, but it would add a layout and view wiring for what is a simple yes/no question.

The upload itself moves out of `onMenuClick` into a private `startUpload`. Both the confirmation and the retry need to call it, and a method keeps `onMenuClick` down to gating and asking. `startUpload` checks `uploading` once more, so a retry can never stack on a running upload. It sets the flag and shows the progress dialog before calling `upLoadData`, as the old code did. The callbacks still call `EventUtils.setEvent` and `EventUtils.setError` exactly as before. Only the follow-up changes:
- Success sends an empty message with code 1003.
- Failure sends code 1004 with the reason in `obj`.
- Progress keeps code 1001 with the percent in `arg1`, now built with the three-argument `obtainMessage`.

The message codes become named constants, and the existing values stay. Progress is still 1001 and the delayed close is still 1002. The new success and failure codes take 1003 and 1004. The 1000 ms display of the finished state becomes `UPLOAD_DONE_DELAY`, so the number has a name. The handler's if/else chain becomes a switch over the four codes. The success case calls `upLoadResult(true, "")`, and the failure case calls `upLoadResult(false, (String) msg.obj)`. Since the handler runs on the thread that created it, `upLoadResult` now always runs on the main thread.

One ordering problem needs care. After a success, message 1002 is queued to close the dialog a second later. If a new upload starts before that message arrives, it would close the new dialog early. To prevent this, `startUpload` removes any pending 1002 before it shows the new dialog. Removing that message means the previous dialog might still be showing, though. So `showDownloadLoading` now dismisses the old `loadDialog` when it is non-null and showing, and only then inflates the new one. Together, these two steps mean exactly one progress dialog is visible and every callback writes into it.

The failure branch shows a new dialog, which must not happen on a finishing activity. `upLoadResult` therefore returns after dismissing the progress dialog if `isFinishing()` is true. The success branch gets no such guard. `clearRepairCache` has to run whenever the server has accepted the data. Otherwise the same records would stay local and be uploaded a second time.

`loadResult` sets `recordCount = infos.size()` in the branch that has rows and resets it to 0 in the empty branch. The empty branch hides the menu, so a zero count normally cannot reach `onMenuClick`. Still, the menu's state before the first load is up to the base class. A guard that shows the same empty-list text as `showEmpty`, "暂无需要上传的设备报修数据", is cheaper than asking the user to confirm sending zero records. After a successful upload, `clearRepairCacheResult` calls `execute`, which reloads the list. The count then updates through `loadResult` again, and nothing else has to track it.

Two examples show the difference. With three records loaded, a tap on "上传" used to start uploading at once. Now it opens "上传提示" with "共有3条设备报修记录，是否确定上传？", and nothing is sent until the user confirms. A failure with `msg` "网络异常" used to close the dialog and toast "网络异常". It now closes the dialog and asks "网络异常\n是否重新上传？", and confirming starts a fresh upload. A failure with a null `msg` used to show an empty toast. It now asks "上传失败，是否重新上传？".

Callers keep what they rely on. `upLoadResult` stays public with the same signature, and its success path still clears the cache, shows "上传完成" and closes the dialog after the same delay. The scan flow, the list click and delete handling, and the event subscription are untouched. The header comment and the progress comment are updated to describe the new routing, the confirmation and the retry.

A test should pin down several things:
- A tap on the menu sends nothing until the confirmation is accepted.
- A second tap during an upload starts no second `upLoadData` call.
- Success and failure reach `upLoadResult` only through the handler.
- A failure with an empty reason produces the plain retry prompt.
- Accepting that prompt starts exactly one new upload.
- When two uploads run back to back, the delayed close from the first does not close the second dialog.

@@ -2,10 +2,13 @@
  * Lists the locally stored device repair records, lets the user open, delete or upload them, and
  * starts a QR scan to begin a repair for a known device. The presenter does the data work and
  * answers through the IDeviceRepairView callbacks, and each answer redraws or reloads the list.
- * Uploading goes through DeviceMgr, and showDownloadLoading must build the progress dialog first,
- * because the upload callbacks, upLoadResult and the handler all write into its views. After a
- * successful upload the cache is cleared, the list is reloaded and an event is posted, while an
- * ADD_DEVICE_REPAIR event from elsewhere also reloads the list.
+ * Uploading first asks for confirmation, quoting the number of loaded records, and only one upload
+ * runs at a time. It goes through DeviceMgr, and showDownloadLoading must build the progress
+ * dialog first, because upLoadResult and the handler write into its views. Every upload callback
+ * is posted to the handler, so the dialog is only touched on the main thread. After a successful
+ * upload the cache is cleared, the list is reloaded and an event is posted; a failed upload shows
+ * its reason and offers to try again. An ADD_DEVICE_REPAIR event from elsewhere also reloads the
+ * list.
  */
 package com.peldedor.worksheet.app.devicerepair;
 
@@ -61,6 +64,30 @@
      */
     private static final int REQUEST_CODE_SCAN = 600;
 
+    /**
+     * Handler message codes of the upload. Progress carries the percent in arg1, failure carries
+     * the reason in obj, and the dismiss message closes the dialog once the finished state has
+     * been shown.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1001;
+    private static final int MSG_UPLOAD_DISMISS = 1002;
+    private static final int MSG_UPLOAD_SUCCESS = 1003;
+    private static final int MSG_UPLOAD_FAIL = 1004;
+    /**
+     * How long, in ms, the finished state stays on screen before the dialog closes.
+     */
+    private static final long UPLOAD_DONE_DELAY = 1000;
+
+    /**
+     * Number of rows shown by the last load, quoted in the upload confirmation.
+     */
+    private int recordCount = 0;
+    /**
+     * True from the start of an upload until its result has been handled, so no second upload can
+     * start over the first one.
+     */
+    private boolean uploading = false;
+
     @BindView(R.id.refresh)
     MaterialRefreshLayout refreshLayout;
     @BindView(R.id.rv_content)
@@ -194,8 +221,11 @@
             recyclerView.setAdapter(adapter);
 
             // The upload menu is offered only when there are rows, and the empty branch hides it.
+            // The row count is kept for the upload confirmation.
+            recordCount = infos.size();
             setMenuString("上传");
         } else {
+            recordCount = 0;
             setMenuVisible(false);
             showEmpty("暂无需要上传的设备报修数据");
         }
@@ -203,30 +233,58 @@
 
     @Override
     public void onMenuClick() {
-        // The dialog must exist before the upload starts, since every callback below writes into
-        // the views this call sets.
+        // A tap while an upload runs only reports it; nothing is started twice.
+        if (uploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
+        if (recordCount <= 0) {
+            ToastUtils.showShort("暂无需要上传的设备报修数据");
+            return;
+        }
+        // Nothing is sent until the user confirms the number of records to upload.
+        showDialog("上传提示", "共有" + recordCount + "条设备报修记录，是否确定上传？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts one upload, used by the confirmation and by the retry offered after a failure.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // A dismiss still pending from an earlier upload would otherwise close the new dialog.
+        handler.removeMessages(MSG_UPLOAD_DISMISS);
+        // The dialog must exist before the upload starts, since every result handled by the
+        // handler writes into the views this call sets.
         showDownloadLoading();
         DeviceMgr.getInstance().upLoadData(DaiBanType.DAIBAN_DEVICE_REPAIR, new DataLoadMgr.OnUpLoadResultListenner() {
             @Override
             public void onSuccess(DaiBanType daiBanType) {
                 EventUtils.setEvent(DeviceRepairActivity.this, "设备报修上传");
-                upLoadResult(true, "");
+                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
             }
 
             @Override
             public void onFail(DaiBanType daiBanType, int errorCode, String msg) {
                 EventUtils.setError(DeviceRepairActivity.this,"设备报修上传",msg);
-                upLoadResult(false, msg);
+                Message message = handler.obtainMessage(MSG_UPLOAD_FAIL, msg);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onProgress(int progress) {
-                // Progress goes through the handler as message 1001 with the percent in arg1; the
-                // handler was created on the main thread along with the activity, so the bar is
-                // updated there whatever thread reports progress.
-                Message message = handler.obtainMessage();
-                message.what = 1001;
-                message.arg1 = progress;
+                // Every callback goes through the handler: progress as MSG_UPLOAD_PROGRESS with
+                // the percent in arg1, success and failure as their own messages. The handler was
+                // created on the main thread along with the activity, so the dialog is updated
+                // there whatever thread reports.
+                Message message = handler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, 0);
                 handler.sendMessage(message);
             }
         });
@@ -252,6 +310,8 @@
     }
 
     public void upLoadResult(boolean success, String msg) {
+        // The upload is over either way, so a new one may start from here on.
+        uploading = false;
         if (success) {
             // The local repair cache is cleared, and its answer, clearRepairCacheResult, reloads
             // the list.
@@ -260,12 +320,24 @@
             loadView.setVisibility(View.GONE);
             rightIV.setVisibility(View.VISIBLE);
             progressView.setProgress(100);
-            // The finished state stays on screen for 1000 ms, then message 1002 closes the dialog.
-            handler.sendEmptyMessageDelayed(1002, 1000);
+            // The finished state stays on screen for UPLOAD_DONE_DELAY, then MSG_UPLOAD_DISMISS
+            // closes the dialog.
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_DISMISS, UPLOAD_DONE_DELAY);
         } else {
-            // On failure the dialog closes at once, and a null msg shows as an empty toast.
+            // On failure the dialog closes at once and the reason is shown with an offer to try
+            // again; a null or empty msg leaves only the offer.
             loadDialog.dismiss();
-            ToastUtils.showShort(StringUtils.nullToEmpty(msg));
+            if (isFinishing()) {
+                return;
+            }
+            String reason = StringUtils.nullToEmpty(msg);
+            String hint = StringUtils.isEmpty(reason) ? "上传失败，是否重新上传？" : reason + "\n是否重新上传？";
+            showDialog("上传失败", hint, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startUpload();
+                }
+            });
         }
     }
 
@@ -298,6 +370,10 @@
     private TextView tishiTV;
 
     private void showDownloadLoading() {
+        // A dialog left from an earlier upload is closed first, so only one is ever on screen.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_load, null);
         loadView = (ProgressBar) dialogView.findViewById(R.id.progressView);
         rightIV = (ImageView) dialogView.findViewById(R.id.iv_right);
@@ -311,12 +387,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            if (what == 1001) { // 1001代表上传进度更新
-                int progress = msg.arg1;
-                progressView.setProgress(progress);
-            } else if (what == 1002) { // 1002代表上传完成
-                loadDialog.dismiss();
+            switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS: // 上传进度更新
+                    progressView.setProgress(msg.arg1);
+                    break;
+                case MSG_UPLOAD_SUCCESS: // 上传成功
+                    upLoadResult(true, "");
+                    break;
+                case MSG_UPLOAD_FAIL: // 上传失败
+                    upLoadResult(false, (String) msg.obj);
+                    break;
+                case MSG_UPLOAD_DISMISS: // 上传完成，关闭进度框
+                    loadDialog.dismiss();
+                    break;
             }
         }
     };
